The connection report lists when each UltraVNC session started and, for finished ones, when it ended. It never says how long a session lasted. Anyone checking usage has to subtract "9:05 till 10:30" in their head for every line, and for users still online they have to compare the start time with the clock. Each finished line should carry its duration in hours and minutes. Each still-online line should show how long the session has been open so far. If a duration cannot be worked out sensibly, the line should appear exactly as it does today.

Each report line is built from "H:mm" strings. Group 1 of the pattern captures the time of the log line. For an open connection, that time is stored as the first field of the "time;IP;user" value in `map`. When a matching "disconnected" line arrives, the finished line is built from that stored start time (`connection[0]`) and the end time (`matcher.group(1)`). After the loop, every entry that is still non-empty produces a "Currently online" line with only its start time. Both times needed for a duration are already available when each line is appended. The report simply never subtracts them.

I want two small private static helpers at the end of the class. The first turns an "H:mm" string into minutes since midnight. The second takes a start and an end time and returns a ready-to-append suffix such as " (1 h 25 min)". For a finished connection, the end is `matcher.group(1)`. For an open one, the end is the current time, formatted with a `SimpleDateFormat("H:mm")` so it has the same shape as the log times. I create one `Date` at the start of `execute` and use it both for `today` and for this current time. That way the day filter and the "now" used for durations cannot disagree if the handler runs just around midnight.

I could also parse the times into `Date` objects with `SimpleDateFormat.parse` and subtract milliseconds. That drags in `ParseException` and time-zone behaviour for what is plain arithmetic on two numbers, so splitting on ":" and using `Integer.parseInt` is simpler. It also fits the string handling the file already does with `split(";")`.

Only lines starting with today's date are read, so start and end always fall on the same day and no midnight wrap is needed. If the end still comes before the start, the helper returns an empty string rather than a negative or wrapped value. That can happen when the log is out of order, or when the log server's clock is ahead of this machine's for an open session. The same applies to anything that does not split into exactly two numeric parts. In those cases the line stays exactly as it is today. Group 1 of the pattern only ever matches an hour of one or two digits, a colon and two minute digits, so in practice parsing succeeds. A leading zero such as "09:05" parses to 9 hours as well.

Take a connection opened at 9:05 by user bob from 10.0.0.5 and closed at 10:30. Today the report reads "Connection received from 9:05 till 10:30 with user bob and IP 10.0.0.5". With the helper, 10·60+30 − (9·60+5) = 85 minutes, so the line ends with " (1 h 25 min)" before the newline. A session opened at 14:00 that is still running when the handler runs at 14:07 currently shows "Currently online is user alice since 14:00 with IP 10.0.0.7". It will gain " (0 h 7 min)".

A zero-length session, with connect and disconnect in the same minute, gives " (0 h 0 min)". That is honest and better than hiding it. The "0 h" prefix stays even for short sessions so that every line has the same shape and can be scanned in a column.

Nothing else about the report changes. The map keys and values keep their "time;IP;user" format. The order of entries, the dialog title and the error handling stay the same. Only the text of the two appended line kinds gets a suffix, and only when the duration is valid. No other part of the program is known to parse this dialog text, so extending it is safe.

A test should pin down the minute arithmetic, including minutes below ten and hours above twelve. It should check the empty suffix when the end is before the start and when the input is malformed, such as "930" or "9:xx". It should also confirm that finished and online lines keep their existing prefix text word for word.

@@ -29,8 +29,13 @@
 		Shell shell = HandlerUtil.getActiveShell(event);
 		
 		// Day and month have no leading zeros. Only lines starting with this string are used.
+		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy");
-		String today = sdf.format(new Date());
+		String today = sdf.format(date);
+		
+		// Current time in the same form as the log times, used for the duration of open
+		// connections.
+		String now = new SimpleDateFormat("H:mm").format(date);
 		
 		try {
 			StringBuilder log = new StringBuilder();
@@ -68,7 +73,7 @@
 				 				
 				 				String[] connection = map.get(matcher.group(2)).split(";");				 				
 				 				if (connection.length > 2) {
-				 					log.append("Connection received from " + connection[0] + " till " + matcher.group(1) + " with user " + connection[2] + " and IP " + connection[1] + "\n");
+				 					log.append("Connection received from " + connection[0] + " till " + matcher.group(1) + " with user " + connection[2] + " and IP " + connection[1] + duration(connection[0], matcher.group(1)) + "\n");
 				 					map.put(connection[1], "");
 				 				}				 				
 				 			}
@@ -89,7 +94,7 @@
 					
 					String[] connection = entry.getValue().split(";");
 					
-					log.append("Currently online is user " + connection[2] + " since " + connection[0] + " with IP " + connection[1] + "\n");						
+					log.append("Currently online is user " + connection[2] + " since " + connection[0] + " with IP " + connection[1] + duration(connection[0], now) + "\n");						
 			     }
 			}		
 			
@@ -101,4 +106,33 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the time between two "H:mm" times as a suffix such as " (1 h 25 min)", or an empty
+	 * string if either time cannot be read or the end lies before the start.
+	 */
+	private static String duration(String from, String till) {
+		int start = minutes(from);
+		int end = minutes(till);
+		if (start < 0 || end < 0 || end < start) {
+			return "";
+		}
+		int total = end - start;
+		return " (" + (total / 60) + " h " + (total % 60) + " min)";
+	}
+	
+	/**
+	 * Returns the minutes since midnight of an "H:mm" time, or -1 if it cannot be read.
+	 */
+	private static int minutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
